Pickup entries lose their border color whenever the color string is written the way web content usually writes it. A value such as #F80, FF8800 without the hash, one with stray spaces around it, or rgb(255, 136, 0) and its rgba counterpart all come out as a plain white border, as if no color had been given. These should show the color they describe, with four-digit hex read alpha first like the eight-digit form. Colors that already work must not change, truly unreadable ones should still be white, and the raw color string should still be passed on untouched.

The border color of a pickup is decided in one expression: `Color.parseColor(it.borderColor)` wrapped in `runCatching`, with `Color.WHITE` as the answer whenever it throws. That is a sound safety net, because a single bad entry can't bring down the conversion of the whole list. The trouble is that the net catches far more than bad entries.

`Color.parseColor` accepts a narrow set of notations: a hash with six digits, a hash with eight digits where the first pair is alpha, and a fixed set of color names. Everything else throws. A three-digit shorthand, digits without a hash, a trailing space and the functional `rgb(...)` notation are all perfectly clear to a person, yet each one lands in the same branch as real garbage and turns white without any sign that something was dropped.

Take `#F80`. Today the platform call sees a hash followed by three digits, which is neither of its two lengths, throws, and the entry gets white, 0xFFFFFFFF. What the string describes is an opaque orange. With the new reading each digit is doubled to give `#FF8800`, the platform call accepts that, and `parsedBorderColor` becomes 0xFFFF8800.

Take `rgba(255, 136, 0, 0.5)` as the second case. At present it is not a hash string and not a known name, so it throws and ends up white as well. Under the new code the three channels are read as 255, 136 and 0, the alpha of 0.5 is scaled to 127.5 and rounded to 128, and the result is 0x80FF8800, the same orange at half strength.

The main constraint is that nothing which works today may shift. I therefore keep `Color.parseColor` as the first attempt and only look at other notations once it has refused. Any string it accepts today keeps exactly its present color, including the eight-digit form and the names. A replacement parser written from scratch would have to reproduce every platform name and quirk, with nothing gained for the trouble.

Trimming comes before that first attempt, so I have to be sure it can't alter an accepted value. It can't: the platform parses the part after the hash as a number, which fails on whitespace, and a name with a space around it matches no known name. A padded string is always a failing string today, so trimming only turns failures into colors.

The four-digit shorthand needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit form already goes through the platform with alpha first, and that must stay. Reading four digits the other way round would make `#8F80` and `#88FF8800` mean different colors within the same field, which would be a trap. So four digits are alpha first too, and the comment on the helper says so.

For digits without a hash I accept the same four lengths: three, four, six and eight. The one risk is a word made only of hex letters being taken for a color, but the platform names are tried first, so no known name can be swallowed. Any other such word is white today and carries no useful meaning as a color, so I find that acceptable. Five or seven digits match nothing and remain white.

In the functional notation I am strict about values. Channels must be whole numbers from 0 to 255 and alpha must lie between 0 and 1. Clamping 300 to 255 would be the browser habit, but here it would mean guessing at a value that is plainly wrong, and white is already the agreed answer for that. Percentages and space-separated arguments are left unread for the same reason; they can be added later if the feed turns out to use them.

The alpha argument is optional under either spelling, `rgb` or `rgba`, and counts as fully opaque when absent. Having two patterns that each insist on their own argument count would reject strings whose meaning is obvious. Fewer than three or more than four arguments yields no color. An alpha of NaN is refused too, since it falls in no range, so the rounding step never meets a value it would throw on.

I considered stretching the existing `runCatching` expression in place, but several notations inside a constructor argument would bury the rest of the `Pickup` mapping. Small private functions that each return null when they don't recognise the string read better, and chaining them with the elvis operator makes the order and the final white visible at a glance. They belong in this class because the conversion happens here, and nothing else needs them yet. The patterns go in a companion object so they are compiled once rather than for every entry.

A missing color deserves a glance. The helper takes a nullable string and treats null as empty; the empty string makes the platform call throw, matches neither pattern, and ends at white, which is where a null or an empty string ends today. The raw `borderColor` field is still filled straight from the entry, so anyone who reads the original text gets it exactly as delivered, stray spaces included.

For callers the change is only in the value of `parsedBorderColor`. The continuation class that resumes `fetchPickupList` with an unforced request compiles and behaves as before, since no signature moves. Some screens will probably start showing colored borders where they had white ones, and translucent ones where an alpha is given; that is the purpose, though whoever draws the border should check that a translucent color looks right there.

Tests should pin both sides of the line. On the accepted side I want `#F80`, `FF8800`, ` #FF8800 `, `rgb(255, 136, 0)` and the half-transparent `rgba` example with their exact ints, plus `#8F80` giving 0x88FF8800 to fix the alpha order. On the unchanged side, `#FF8800`, `#80FF8800` and `red` should equal what the platform returns. On the white side belong null, the empty string, `#12345`, `rgb(300, 0, 0)` and `rgb(1, 2)`. These need the real `Color` class, so they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pickup list, turning each data source entry into a Pickup whose display type
- * depends on which fields are set and whose border color is parsed to an int, and caches the list
+ * depends on which fields are set and whose border color is parsed to an int from either Android
+ * or common web notation, and caches the list
  * in memory. fetchPickupList runs on the IO dispatcher and returns the cache unless forceRefresh
  * is set. prefetchPickupList instead launches a PickupListFetchTask on the caller's scope and
  * dispatcher and hands it the callback. The cache lasts until the process lifecycle's onStop
@@ -18,6 +19,7 @@
 import haas.PickupItem as Pickup
 import haas.PickupListFetchTask
 import haas.PickupRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -28,6 +30,8 @@
 
 /**
  * ピックアップ一覧インターフェースの実装
+ *
+ * 枠線の色は Android の表記に加えて、Web で使われる表記も受け付ける
  *
  * @param pickupDataSource PickUp のデータ取得
  */
@@ -69,8 +73,9 @@
             }
 
             val pickups = result.success.map {
-                // Any color string that parseColor throws on, such as a malformed one, gives white
-                // for parsedBorderColor, so one bad entry does not fail the whole list.
+                // Any color string that parseBorderColor does not recognise, such as a malformed
+                // one, gives white for parsedBorderColor, so one bad entry does not fail the whole
+                // list. borderColor keeps the string as the data source gave it.
                 Pickup(
                     url = it.url,
                     imageUrl = it.image,
@@ -107,7 +112,7 @@
                             it.desc != null -> InfoType.DESC_INFO
                         else -> InfoType.OTHER
                     },
-                    parsedBorderColor = runCatching { Color.parseColor(it.borderColor) }.getOrElse { Color.WHITE }
+                    parsedBorderColor = parseBorderColor(it.borderColor)
                 )
             }
             // The cache is replaced only after every entry has converted, and the list that is
@@ -124,6 +129,66 @@
     }
 
     /**
+     * Reads a border color, ignoring whitespace around it. The platform's own notations are tried
+     * first, so every string they accept keeps its color. A missing or unreadable color is white.
+     */
+    private fun parseBorderColor(value: String?): Int {
+        val color = value?.trim().orEmpty()
+        return parsePlatformColor(color)
+            ?: parseHexColor(color)
+            ?: parseRgbColor(color)
+            ?: Color.WHITE
+    }
+
+    /**
+     * Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names, and throws on the rest.
+     */
+    private fun parsePlatformColor(color: String): Int? =
+        runCatching { Color.parseColor(color) }.getOrNull()
+
+    /**
+     * Reads the short RGB and ARGB forms, and any hex form that lacks the leading #. Four digits
+     * are alpha first, in the same order as the eight digits of the platform's notation.
+     */
+    private fun parseHexColor(color: String): Int? {
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return null
+        val fullDigits = if (digits.length <= MAX_SHORT_HEX_LENGTH) {
+            // Each short digit stands for a pair, so F80 means FF8800.
+            digits.toList().joinToString("") { "$it$it" }
+        } else {
+            digits
+        }
+        return parsePlatformColor("#$fullDigits")
+    }
+
+    /**
+     * Reads rgb(r, g, b) and rgba(r, g, b, a). The alpha is optional under either name, and a
+     * value out of range makes the whole color unreadable instead of being clamped.
+     */
+    private fun parseRgbColor(color: String): Int? {
+        val arguments = RGB_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return null
+        val parts = arguments.split(',').map { it.trim() }
+        if (parts.size !in 3..4) {
+            return null
+        }
+
+        val channels = parts.take(3).map { parseChannel(it) ?: return null }
+        val alpha = parseAlpha(parts.getOrElse(3) { "1" }) ?: return null
+        return Color.argb(alpha, channels[0], channels[1], channels[2])
+    }
+
+    private fun parseChannel(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL }
+
+    /**
+     * Scales an alpha between 0 and 1 to the range of the other channels.
+     */
+    private fun parseAlpha(text: String): Int? =
+        text.toFloatOrNull()
+            ?.takeIf { it in 0f..1f }
+            ?.let { (it * MAX_CHANNEL).roundToInt() }
+
+    /**
      * Lasts across calls until onStop, and only a successful fetchPickupList fills it.
      */
     private var cachedPickups: List<Pickup>? = null
@@ -136,4 +201,15 @@
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+        const val MAX_SHORT_HEX_LENGTH = 4
+
+        // Three, four, six or eight hex digits, with or without the leading #.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // The arguments are captured as one piece and checked by parseRgbColor.
+        val RGB_COLOR = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+    }
 }
